The invite dialog takes IDs exactly as they sit in the text views, blanks included. A friend ID pasted with a space before or after it goes out with that space, and spaces also count towards the six-character minimum, so six spaces or "abc12 " are submitted. Sharing while the user's own ID is still blank opens a chooser with an empty message. Blanks around an ID should be ignored for both the length check and the submit, the field should then show the cleaned ID, shared text should carry no surrounding blanks, and a blank own ID should not be shared at all.

The friend-ID path in the default branch makes one check before it submits: the raw length of friendIdInput's text must be at least 6. That check is meant to catch IDs that are too short to exist, as its comment says with "abc12". It counts every character, though, so a blank is as good as a letter. The share path in case 0 has a related gap: it puts whatever myIdText shows into the intent and opens the chooser, even when that text is empty.

These two paths feed each other. One user shares an ID as plain text, the other copies it out of some message and pastes it into the search field, and a stray space at either end is a very ordinary result of that. Some apps may also hand over a non-breaking space instead of a plain one. The person typing cannot easily see such a character, so a failed lookup looks as if the friend does not exist.

Concrete values show it. With " abc123" in the field the present condition sees 7 characters and calls submitFriendId while the field still holds the leading space. With "abc12 " it sees 6 and submits, although the real ID has only 5 characters and the comment promises a local rejection for that. Under the new lines the first input is reduced to "abc123", which is 6 long, is put back in the field and submitted; the second is reduced to "abc12", which is 5 long, and goes to the not-found branch without submitting. Six spaces pass today and become an empty string of length 0, which is rejected too.

Checking the cleaned length alone is not enough. submitFriendId receives only the dialog, so it probably reads the ID from friendIdInput itself, and that still has to be checked in the dialog. If I only fixed the comparison, " abc123" would pass correctly and still be sent with its space. I therefore write the cleaned ID back into the field just before the submit. Changing the signature of submitFriendId to take the ID would be more direct, but it belongs to the dialog, and the listener can solve this without asking other code to change.

The write-back happens only when the cleaned text is shorter than what the field holds. Since cleaning only removes characters at the ends, equal length means equal text, so an ID that was typed properly causes no setText and no cursor movement. When something was removed, the cursor probably jumps to the start of the field, which I accept, because the user has just pressed the search button. If the dialog has a text watcher on this field, it would fire once more in that case; that is worth a look as well. On a rejected ID I leave the field as typed, so the user can simply carry on.

For the trimming itself String.trim is the obvious candidate, but it only strips characters up to the plain space and leaves U+00A0 in place, which is one of the characters I want gone. Character.isWhitespace excludes the non-breaking space as well, so I combine it with Character.isSpaceChar. A small helper walks in from both ends and takes a CharSequence, so it works on whatever getText returns for either view. Blanks inside an ID stay: "abc 123" is still 7 characters and is still submitted as it stands, because guessing that the user meant "abc123" goes further than ignoring padding.

In case 0 I use the same helper on myIdText. If nothing remains, the click returns before any intent is built, because an empty message is useless to whoever receives it. I considered showing an error, but a blank ID most likely means the user's data has not arrived yet, and the not-found message would be wrong there. An ID without padding goes into the intent exactly as it does now, with the same type, subject and chooser title.

The minimum of 6 stays the same; I only give it a name, since its meaning is now the length without surrounding blanks and that deserves a sentence. The class comment and the comment above the length check also need to tell the new story. InviteForGameDialog creates this listener with codes 0 to 3 for its share, challenge, close and search buttons, and neither the constructor nor those codes change.

A test should pin down that "abc123" is submitted with the field untouched, that the same ID with a space or U+00A0 at either end is submitted as "abc123", and that "abc12 " and six spaces are rejected without a submit. For sharing, it should check that an empty or blank myIdText starts no activity and that a normal ID arrives unchanged in the text extra. The inner-blank case is worth one assertion too, so that nobody widens the cleaning by accident.

@@ -2,7 +2,8 @@
  * One click listener class serves several buttons of an InviteForGameDialog, and the action code
  * picks the behavior. 0 shares the user's own ID text through a chooser. 1 opens the invite game
  * screen for the dialog's user and closes the dialog. 2 closes it. Any other code checks the typed
- * friend ID before submitting it.
+ * friend ID before submitting it. Blanks around an ID are dropped both when sharing and when
+ * submitting, and an own ID that is blank is not shared.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 
 public final class ClickHandler4 implements View.OnClickListener {
     /**
+     * Fewest characters a typed friend ID needs, not counting blanks around it.
+     */
+    private static final int MIN_FRIEND_ID_LENGTH = 6;
+
+    /**
      * Action code; values other than 0, 1 and 2 all take the friend-ID submit path.
      */
     public final int action;
@@ -26,17 +32,42 @@
         this.fragment = inviteForGameDialog;
     }
 
+    /**
+     * Returns the text without the blanks at either end. Unlike String.trim this also drops
+     * non-breaking spaces. Blanks inside the text are kept.
+     */
+    private static String trimBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.action;
         InviteForGameDialog inviteForGameDialog = this.fragment;
         switch (i) {
             case 0:
-                // Plain-text share intent whose body is whatever myIdText currently shows.
+                // While myIdText is blank there is no ID to share, so the click does nothing.
+                String ownId = trimBlanks(inviteForGameDialog.myIdText.getText());
+                if (ownId.isEmpty()) {
+                    return;
+                }
+                // Plain-text share intent whose body is the ID that myIdText currently shows.
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.SUBJECT", inviteForGameDialog.getString(R.string.msg_share_id));
-                intent.putExtra("android.intent.extra.TEXT", inviteForGameDialog.myIdText.getText().toString());
+                intent.putExtra("android.intent.extra.TEXT", ownId);
                 inviteForGameDialog.startActivity(Intent.createChooser(intent, "Share ID"));
                 return;
             case 1:
@@ -60,9 +91,15 @@
                 inviteForGameDialog.dismiss();
                 return;
             default:
-                // IDs shorter than 6 characters are rejected locally. For example, "abc12" (5
-                // characters) shows the not-found error without submitting.
-                if (inviteForGameDialog.friendIdInput.getText().length() >= 6) {
+                // Blanks around the ID, which pasting easily adds, do not count. IDs shorter than 6
+                // characters are rejected locally. For example, "abc12 " (5 characters and a space)
+                // shows the not-found error without submitting.
+                String friendId = trimBlanks(inviteForGameDialog.friendIdInput.getText());
+                if (friendId.length() >= MIN_FRIEND_ID_LENGTH) {
+                    // submitFriendId gets only the dialog, so the cleaned ID goes back into the field.
+                    if (friendId.length() != inviteForGameDialog.friendIdInput.getText().length()) {
+                        inviteForGameDialog.friendIdInput.setText(friendId);
+                    }
                     InviteForGameDialog.submitFriendId(inviteForGameDialog);
                     return;
                 } else {
